When an event's nested payload string is present but is not valid JSON, the whole report is silently dropped. Parsing it throws, the method's catch-all swallows the error, and nothing reaches the sender. Nobody can tell this happened. It also costs the event itself, even though the common fields and the cache entry could still be built.

A malformed nested payload should fall back to an empty object so the event is still enriched and sent. The report-building code should also be split into clear steps, so each part can be read and tested on its own.

Today the report is built in one long method, `buildAndSendReport`. It takes the task's JSON and reads a nested string field from it with `optString`. If that string is empty it starts from a fresh `JSONObject`. Otherwise it calls `new JSONObject(opt)`. It then increments `EventReportManager.sendCount`, adds the session and SDK fields, tries two runtime values inside their own catch blocks, and adds a debug marker when the SDK is in debug mode. Finally it writes the enriched object back as a string, wraps the JSON in a `CacheEntry` with level 0, type 3 and state 1, and hands it to `EventReportManager.sendRequest`. The whole body sits inside a `catch (Throwable unused2)` that does nothing.

The weakness is the `new JSONObject(opt)` call. `optString` never returns null; it returns an empty string when the key is missing, and the empty case is handled. For any non-empty string that does not parse as a JSON object, such as a truncated value or a JSON array, the constructor throws `JSONException`. The outer catch swallows that, so the event disappears without a trace. The nested payload is only one optional piece of the report. Everything else the method adds comes from process state, not from the payload. Losing the entire event because of one bad sub-field is a poor trade.

The narrowest fix is to handle that one parse on its own. I want a small helper, `parseExtra`, that keeps the existing empty-string check. It returns the parsed object when parsing works and a fresh empty object when it throws `JSONException`. I considered catching the exception inline inside `buildAndSendReport`. That would leave the method as long as it is and would nest yet another try block into a body that already has two. Pulling the parse into its own method also gives a test a pure function to call with strings.

While I am in there, I want the method to read as a sequence of steps. The two guarded runtime lookups and the debug marker form one coherent step, and I will move them into `appendRuntimeFields`. The bodies stay exactly as they are: the same catch blocks swallowing `Exception`, the same `putOpt` for the debug flag. The `CacheEntry` construction with its three setters becomes `createCacheEntry`, which returns the configured entry. I will leave the counter increment and the session fields inline. They carry the `count` value that is passed on to `sendRequest`, and keeping them in the main method keeps the flow of that value obvious.

I do not want to change any key, value or order that the server might rely on. The runtime fields are still added after the session fields, and the enriched object is still stored as a string under the same key. The cache entry still gets level 0, type 3 and state 1. The string-decoding expressions are moved into the helpers character for character, with no change to their arguments. `appendRuntimeFields` has to declare `throws JSONException`, because `putOpt` declares it. That exception still propagates to the outer catch exactly as it does today. Only the nested-payload parse gets the new fallback.

The helpers can be `private static`, since none of them touch instance state. The `INSTANCE` singleton and the static `dispatch` entry point stay as they are. `EventReportManager` returns `EventReportSender.INSTANCE` and is unaffected. The `send` override and its thread-pool runnable do not change. The catch for `JSONException` needs a new import of `org.json.JSONException` beside the existing `org.json.JSONObject` import.

Here is one observable side effect. Today a malformed payload throws before `sendCount.incrementAndGet()` runs, so a dropped event does not consume a sequence number. With the fallback, that event goes through the normal path, takes the next count and reaches `sendRequest`. This is intended: the event is now actually sent, so it should carry a count like any other. Events with valid or empty payloads see no difference at all.

Two examples make this concrete. Say the nested string is `{"a":1}`. Today and afterwards it parses into an object with `a` equal to 1, and the common fields are added next to it. Say instead the nested string is `{broken`. Today `new JSONObject` throws, the outer catch swallows it, nothing is sent and the counter stays put. With the change, `parseExtra` returns an empty object and the counter is incremented. The report is stored under the same key containing only the session, SDK and runtime fields, and the cache entry goes to `sendRequest`. An empty string behaves the same before and after: a fresh empty object.

The malformed payload itself is not preserved anywhere. I considered stashing the raw string under some new key. That would invent a field the receiving side has never seen, so I am leaving it out. The original top-level JSON still carries the raw string under its own key, because the method only reads it and never overwrites it. Whoever inspects the full event can still see it.

Tests should pin down `parseExtra` for an empty string, a valid object string and a malformed string; the last should return an empty object rather than throw. `createCacheEntry` should yield an entry holding the given JSON with level 0, type 3 and state 1. An end-to-end check through `dispatch` should show that a task whose nested string is malformed now results in a `sendRequest` call, and that the count passed there is one higher than before the call. A task whose nested string is valid should produce the same report it does today.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReportSender implements EventSettings {
@@ -46,13 +47,7 @@
             if (jsonObject == null) {
                 return;
             }
-            String opt = jsonObject.optString(Base64DecoderKt.decode(new byte[]{}, 203));
-            JSONObject jsonNew;
-            if (TextUtils.isEmpty(opt)) {
-                jsonNew = new JSONObject();
-            } else {
-                jsonNew = new JSONObject(opt);
-            }
+            JSONObject jsonNew = parseExtra(jsonObject.optString(Base64DecoderKt.decode(new byte[]{}, 203)));
             int count = EventReportManager.sendCount.incrementAndGet();
             jsonNew.put(Base64DecoderKt.decode(new byte[]{}, 17), count);
             jsonNew.put(StringDecoder.decode(new byte[]{}, 62), EventReportManager.sessionId);
@@ -63,28 +58,49 @@
             if (!TextUtils.isEmpty(AdUtils.lastDomain)) {
                 jsonNew.put(StringDecoder.decode(new byte[]{}, 123), AdUtils.lastDomain);
             }
-            try {
-                String s = AdEventMonitor.getInstance().getValue(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 50));
-                double parseDouble = Double.parseDouble(s);
-                jsonNew.put(Base64DecoderKt.decode(new byte[]{}, 183), parseDouble);
-            } catch (Exception unused) {
-            }
-            try {
-                jsonNew.put(StringDecoder.decode(new byte[]{}, 212), AdSdkManager.getInstance().getExtraValue());
-            } catch (Exception unused) {
-            }
-            if (AdSdkManager.getInstance().isDebug()) {
-                jsonNew.putOpt(Base64DecoderKt.decode(new byte[]{}, 253), 1);
-            }
+            appendRuntimeFields(jsonNew);
             jsonObject.put(Base64DecoderKt.decode(new byte[]{}, 89), jsonNew.toString());
-            CacheEntry cacheEntry = new CacheEntry(UUID.randomUUID().toString(), jsonObject);
-            cacheEntry.setLevel((byte) 0);
-            cacheEntry.setType((byte) 3);
-            cacheEntry.setState((byte) 1);
+            CacheEntry cacheEntry = createCacheEntry(jsonObject);
             String urlPath = jsonObject.optString(Base64DecoderKt.decode(new byte[]{}, 148));
             EventReportManager.sendRequest(cacheEntry, urlPath, count);
         } catch (Throwable unused2) {
         }
     }
 
+    // A malformed nested payload falls back to an empty object so the event is still sent.
+    private static JSONObject parseExtra(String opt) {
+        if (TextUtils.isEmpty(opt)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(opt);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static void appendRuntimeFields(JSONObject jsonNew) throws JSONException {
+        try {
+            String s = AdEventMonitor.getInstance().getValue(StringDecoder.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 50));
+            double parseDouble = Double.parseDouble(s);
+            jsonNew.put(Base64DecoderKt.decode(new byte[]{}, 183), parseDouble);
+        } catch (Exception unused) {
+        }
+        try {
+            jsonNew.put(StringDecoder.decode(new byte[]{}, 212), AdSdkManager.getInstance().getExtraValue());
+        } catch (Exception unused) {
+        }
+        if (AdSdkManager.getInstance().isDebug()) {
+            jsonNew.putOpt(Base64DecoderKt.decode(new byte[]{}, 253), 1);
+        }
+    }
+
+    private static CacheEntry createCacheEntry(JSONObject jsonObject) {
+        CacheEntry cacheEntry = new CacheEntry(UUID.randomUUID().toString(), jsonObject);
+        cacheEntry.setLevel((byte) 0);
+        cacheEntry.setType((byte) 3);
+        cacheEntry.setState((byte) 1);
+        return cacheEntry;
+    }
+
 }
